A payment method entry can carry several channels, each with its own channel code, url and bank cards. The entry has no notion of which channel the user chose, so the cashier screen always reaches into the first channel and repeats its own null and size checks before touching the cards. A second channel, for example the only one holding cards, can never be used. Each entry should remember one chosen channel, defaulting to the first. Callers should be able to choose it by position or by channel code and read its cards safely. The JSON format must not change.

Today the bean is a plain Gson holder. It has the four mapped fields (channels, payMethod, payMethodIcon, payMethodShow) and one UI flag, isSelect, which the cashier screen sets when a row is picked. Every channel is a ChannelsDTO with channelCode, url and bankCards, and nothing more. The cashier screen reads cards as getChannels().get(0).getBankCards(). It first checks that the channel list is non-null and non-empty, then checks whether the card list is null or empty. So "the first channel" is hard-wired in the screen, and the defensive checks are written out again at some call sites and absent at others.

The cause is not in the screen. The bean carries a list but offers no way to say which element of it is in use. The flag says which method is selected. Within the method there is no equivalent, so the screen has no choice but to use index 0. Take a method whose channels are A (code "X", no cards) and B (code "Y", two cards). Under the present lines the screen looks at A, finds no cards and treats the method as having none. B is unreachable.

I want the selection to sit next to isSelect, as an int index into channels named selectedChannelIndex. It must not leak into the wire format. The server sends and probably receives these entries as JSON. isSelect is an ordinary field, so adding another ordinary field would add a key to anything Gson writes from this bean. I therefore declare the index transient. Gson skips transient fields by default in both directions, so parsing and serialising see exactly the same keys as before. The field starts at 0, which matches today's behaviour of using the first channel. If BaseBean is Serializable and the bean is passed through a Bundle, for instance to the SMS verification dialog that holds a CashierBean, the index comes back as 0 on the other side. That is the same default, so nothing regresses. That path still has to be checked if it matters later.

I considered storing a ChannelsDTO reference instead of an index. An index is cheaper to keep consistent. A reference could point at an object no longer in the list after setChannels. An index can simply be reset. I also considered giving ChannelsDTO its own selected flag, as CashierBean has. That would allow several channels flagged at once and would force every reader to scan the list. One index on the owner avoids both problems.

Selection comes in two forms. setSelectedChannelIndex takes a position and returns false without touching the current value when the position is negative, at or past channels.size(), or when channels is null. selectChannel takes a channel code and walks the list. It compares with channelCode.equals(channel.getChannelCode()), case-sensitively, which is the same strictness the payMethod comparisons use. It sets the index of the first match and returns true. It returns false and keeps the selection when the code is null, the list is null, or nothing matches. Null elements in the list are skipped rather than dereferenced. Returning a boolean lets the screen tell the user that a code the server referred to is missing, instead of silently falling back.

Reading goes through getSelectedChannel. It returns null when channels is null or the stored index is out of range. The range check matters even though the setter validates. getChannels hands out the live list, so a caller can shrink it behind the bean's back and leave a stale index. getSelectedBankCards builds on it and returns the selected channel's cards. When there is no channel or the channel has no cards, it returns Collections.emptyList(). The screen can then iterate, or test isEmpty(), without the null-then-size dance. The empty list is immutable, which is right for a "nothing here" answer. The java.util.Collections import has to come in for it.

ChannelsDTO gets two small helpers of its own. hasBankCards is true only for a non-null, non-empty list. getDefaultBankCard returns the first card or null. The screen currently picks getBankCards().get(0) as the preselected card after its emptiness check, and these two methods express that choice on the channel itself. getSelectedBankCards uses hasBankCards, so the emptiness rule lives in one place.

setChannels must reset the index to 0. A new list from a refreshed response has no relation to positions in the old one. Keeping, say, 1 from a two-channel list would point at the wrong channel, or at nothing, in a one-channel list. Resetting restores the default "first channel" meaning. Gson does not call setChannels, since it writes fields directly. After parsing the index is still 0 from the field default, so both paths agree.

The existing getters and setters keep their names and results. getChannels still returns the raw list, possibly null. getBankCards still returns the raw card list, possibly null. Every present call such as getChannels().get(0).getBankCards().get(0) compiles and behaves as before. The file's header comment describes isSelect as the only selection state, so I extend it to mention the per-entry channel selection and that it is screen state, absent from JSON.

With the example above and the present lines, the only reachable cards are A's null list. With the new lines, a fresh entry has getSelectedChannelIndex() equal to 0, and getSelectedBankCards() returns an empty list for A. After selectChannel("Y") returns true, getSelectedChannel() is B and getSelectedBankCards() has size 2. Then getSelectedChannel().getDefaultBankCard() is B's first card. setSelectedChannelIndex(2) on that two-channel list returns false and leaves the index at 1. An entry whose channels is null returns null from getSelectedChannel and an empty list from getSelectedBankCards, rather than throwing.

A test should pin down several things. Parse a JSON entry and serialise it back, and assert there is no key for the index, so the format stays fixed. Assert the default selection is the first channel. Assert selectChannel is case-sensitive and leaves the index alone on a miss. Assert that out-of-range and negative positions are rejected. Assert that setChannels resets the index. Assert that getSelectedBankCards is empty, not null, for null channels, an empty list, a channel with null cards and a stale index after the list was shrunk.

@@ -2,7 +2,9 @@
  * Gson-mapped payment method entry. payMethod names the method, payMethodIcon and payMethodShow
  * are two further strings, and channels lists ChannelsDTO entries, each with a channelCode, a url
  * and a list of BankBean. The list adapter reads payMethod through CashierType to choose a row
- * layout, and isSelect holds a selection flag.
+ * layout, and isSelect holds a selection flag. Within the entry one channel is the selected one
+ * (the first by default); that choice is screen state only and is never read from or written to
+ * JSON.
  */
 package com.example.bodymain.cashier.bean;
 
@@ -10,6 +12,7 @@
 import com.example.bodymain.bank.bean.BankBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CashierBean extends BaseBean {
@@ -38,6 +41,28 @@
 
     private boolean isSelect;
 
+    /**
+     * Index into channels of the channel the user picked. Transient, so Gson neither reads nor
+     * writes it; it falls back to the first channel whenever channels is replaced.
+     */
+    private transient int selectedChannelIndex;
+
+    public int getSelectedChannelIndex() {
+        return selectedChannelIndex;
+    }
+
+    /**
+     * Selects the channel at the given position. Returns false and keeps the current selection
+     * when the position does not exist in channels.
+     */
+    public boolean setSelectedChannelIndex(int index) {
+        if (channels == null || index < 0 || index >= channels.size()) {
+            return false;
+        }
+        selectedChannelIndex = index;
+        return true;
+    }
+
     public List<ChannelsDTO> getChannels() {
         return channels;
     }
@@ -56,6 +81,7 @@
 
     public void setChannels(List<ChannelsDTO> channels) {
         this.channels = channels;
+        this.selectedChannelIndex = 0;
     }
 
     public void setPayMethod(String payMethod) {
@@ -68,6 +94,47 @@
 
     public void setPayMethodShow(String payMethodShow) {
         this.payMethodShow = payMethodShow;
+    }
+
+    /**
+     * Selects the first channel whose channelCode equals the given code, matched
+     * case-sensitively. Returns false and keeps the current selection when none matches.
+     */
+    public boolean selectChannel(String channelCode) {
+        if (channels == null || channelCode == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelsDTO channel = channels.get(i);
+            if (channel != null && channelCode.equals(channel.getChannelCode())) {
+                selectedChannelIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected channel, or null when channels is null or no longer holds the
+     * selected position.
+     */
+    public ChannelsDTO getSelectedChannel() {
+        if (channels == null || selectedChannelIndex < 0 || selectedChannelIndex >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedChannelIndex);
+    }
+
+    /**
+     * Returns the bank cards of the selected channel, or an empty list when there is no selected
+     * channel or it has no cards.
+     */
+    public List<BankBean> getSelectedBankCards() {
+        ChannelsDTO channel = getSelectedChannel();
+        if (channel == null || !channel.hasBankCards()) {
+            return Collections.emptyList();
+        }
+        return channel.getBankCards();
     }
 
     /**
@@ -91,6 +158,17 @@
             this.bankCards = bankCards;
         }
 
+        public boolean hasBankCards() {
+            return bankCards != null && !bankCards.isEmpty();
+        }
+
+        /**
+         * Returns the first bank card of this channel, or null when it has none.
+         */
+        public BankBean getDefaultBankCard() {
+            return hasBankCards() ? bankCards.get(0) : null;
+        }
+
         public String getChannelCode() {
             return channelCode;
         }
